Thumbnail and topic addresses in feed items are only understood when written in one exact form. Surrounding spaces, an upper-case HTTP prefix, or a leading double slash make a full image address look like a path, so it gets the image host glued on front. A path with a leading slash ends up with two. Topic taps have the same trouble and go to the in-app router instead of the web page. These spellings should all work, and a topic whose target is only whitespace should ignore the tap. Coterie pictures should be tidied too, but never given the image host. Well-formed addresses must behave as now.

The feed gives this adapter addresses in two roles: pictures to load and targets to open when a topic is tapped. Both are judged by a literal prefix test on the raw string. For the article and special-topic thumbnails the question is whether the text starts with "http"; for a topic scheme it is whether it starts with "http:" or "https:". Everything that fails the test is taken to be something else entirely, either a path on the image host or an in-app scheme. That is where the trouble starts, because several ordinary spellings of a web address fail it.

Take an article whose thumb is "HTTP://pics/a.jpg". It is not empty and does not start with lower-case "http", so the present lines put the fixed image host in front, and AppUtils.toUri receives the host followed by a second complete address. No picture can come from that. I want the same input to come out as "http://pics/a.jpg", with no host added. A value with a space in front goes wrong in the same way today, since the first character is then not an "h".

The second input I keep in mind is the plain path "/2020/a.jpg". The host string already ends in a slash, so today the result has two slashes between host and path. Some servers forgive that and some do not, and a cache would treat it as a different picture from the single-slash form. With the new lines the leading slash is dropped before joining, so "/2020/a.jpg" and "2020/a.jpg" give the same address.

A protocol-relative value such as "//pics/a.jpg" needs a decision, because it names its own host but no scheme. The present thumbnail code treats it as a path. I complete it with "http:", since the image host itself is spelled with http and nothing in the value asks for anything else. It has to be recognised before the single-slash rule, otherwise one slash would be stripped and the rest would be treated as a path after all.

The topic grid has the matching problem on the click side. A scheme of " https://pics/topic" starts with a space, fails both prefix tests and is handed to AppSchemeRouter, which probably has no route for it; a null intent from there starts nothing, so the tap would look dead. After tidying, the value starts with "https:" and takes the web branch, and the "url" extra carries the tidied text. It matters that the test and the extra use the same string, or the web page would still receive the padded one.

A scheme made only of spaces is the other click case. TextUtils.isEmpty says false for it, so the present guard lets it through to the router. Once it is trimmed it becomes an empty string, and the existing early exit applies. That exit still calls NBSActionInstrumentation.onItemClickExit before returning, which I need to keep so that the enter and exit calls stay paired.

I could write the extra conditions into each prefix test where it stands. That would mean the same rules four times, and the article and special-topic blocks are already copies of each other. I prefer one small step, cleanAddress, that puts any feed address into a regular form, and a separate step, resolveThumbUrl, that adds the host to thumbnails. The topic grid needs only the first of these, because a target without a web prefix really is meant for the router and must not become an image path.

Inside cleanAddress I compare the prefix with regionMatches, ignoring case, and rewrite only the matched prefix in lower case. Lower-casing the whole string would be shorter but wrong, because paths and query values can be case-sensitive. Accepting the upper-case prefix without rewriting it is not enough either: the image loader probably compares the scheme literally, so the value should leave here in the usual spelling. Only http and https are touched, and an in-app scheme keeps its own letters and loses nothing but outer whitespace.

The web test becomes slightly stricter for thumbnails. Today any value starting with the letters "http" is kept as it is, so a relative path like "httpd/a.jpg" is taken for a full address and gets no host. Requiring the colon settles that, and such a path is now completed like any other. Real addresses are unaffected, because "http://" and "https://" both carry the colon. The topic test already demands the colon, so both roles can share one check.

The coterie picture is the case where I hold back. Its thumb goes straight to AppUtils.toUri with no host logic at all, so the code gives me no ground to believe that a bare path there lives on the same host as the article pictures. Adding the host would be a guess, and would damage any value with another scheme that works today. I therefore apply only cleanAddress, which fixes padding, upper-case prefixes and the double slash, and leaves a bare path a bare path.

Null and empty values need care, since both reach AppUtils.toUri for articles and special topics at present. cleanAddress returns them as they came, and resolveThumbUrl passes them on before any host is joined. A thumbnail of only spaces changes: today it becomes the host plus spaces, and now it becomes an empty string, which toUri is already given for an item with an empty thumb.

For the click I also want the list, the entry and the scheme to be looked up in one place. The present code checks the entry for null twice and then fetches it again for every prefix test. A small topicScheme method returns null when the list or the entry is missing and the tidied scheme otherwise, so one emptiness test covers every reason to ignore the tap. It is still called when the click happens, so it sees the model's items as they are then, as the present comment promises. I leave the position handling alone, because an index outside the list is a different question.

Nothing outside these bindings has to change. The helpers are private and static, they depend on no view, and the host and the two prefixes become constants beside them. A value that is already regular, such as a lower-case https address without padding or a path without a leading slash, passes through and yields the same string as before.

A test should pin down the thumbnail results for "2020/a.jpg", "/2020/a.jpg", "//pics/a.jpg", "HTTP://pics/a.jpg", a padded address, "httpd/a.jpg", null and the empty string. For topics it should show that a padded or upper-case web target opens the web class with the tidied "url" extra, that an in-app scheme still reaches the router, and that a whitespace target starts nothing. One more check should confirm that a coterie picture with a bare path does not gain the host.

@@ -57,6 +57,17 @@
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsGsonModel, BaseViewHolder> implements PinnedHeaderItemDecoration.PinnedHeaderAdapter {
 
     /**
+     * Host that serves the thumbnails which the feed names only by their path. Ends in a slash, so
+     * the path joined to it must not start with one.
+     */
+    private static final String THUMB_HOST = "http://img1.media.example/";
+
+    /**
+     * Prefixes, in their regular lower-case spelling, that mark an address as a web address.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+    /**
      * Registers the layout for each item type number. Every number registered here has a matching
      * case in convert, and the cast each binder makes on helper.itemView depends on the root of
      * the layout registered for that type.
@@ -164,15 +175,9 @@
         video_time.setText("");
         titleTextView.setText("");
 
-        String thumbUrl = model.thumb;
-        // A non-empty thumbnail that does not start with "http" (so both http and https URLs are
-        // kept) gets the fixed image host prefixed. An empty or null value is passed to
-        // AppUtils.toUri unchanged.
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            if (!thumbUrl.startsWith("http")) {
-                thumbUrl = "http://img1.media.example/" + thumbUrl;
-            }
-        }
+        // A bare path gets the fixed image host prefixed, and a full web address keeps its own. An
+        // empty or null value is passed to AppUtils.toUri unchanged.
+        String thumbUrl = resolveThumbUrl(model.thumb);
 
         simpleDraweeView.setImageURI(AppUtils.toUri(thumbUrl));
         if (model.isTop()) {
@@ -298,7 +303,9 @@
             newsDescView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
 
-        simpleDraweeView.setImageURI(AppUtils.toUri(model.topic.thumb));
+        // Only tidied, not completed: a topic picture given as a bare path is not known to live on
+        // the image host used for article thumbnails.
+        simpleDraweeView.setImageURI(AppUtils.toUri(cleanAddress(model.topic.thumb)));
         if (model.isShow_comments()) {
             commentCount.setText(mContext.getResources().getString(R.string.news_comment_count, String.valueOf(Lang.nullToEmpty(model.getComments_total()))));
             commentCount.setVisibility(View.VISIBLE);
@@ -383,13 +390,9 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Reads model.getTopics().items when the click happens, not a copy taken at bind
-                // time.
-                if (model.getTopics().items == null || model.getTopics().items.get(position) == null) {
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
-                }
-
-                if (model.getTopics().items.get(position) == null || TextUtils.isEmpty(model.getTopics().items.get(position).scheme)) {
+                // time. A missing entry and a missing or blank scheme both leave nothing to open.
+                String scheme = topicScheme(model, position);
+                if (TextUtils.isEmpty(scheme)) {
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
@@ -399,11 +402,11 @@
                 // with a "url" extra, and other schemes go through AppSchemeRouter, whose null
                 // result starts nothing. Before starting an intent aimed at the main class, a
                 // GoToMallEvent is posted if the goToMall extra is true.
-                if (!model.getTopics().items.get(position).scheme.startsWith("http:") && !model.getTopics().items.get(position).scheme.startsWith("https:")) {
-                    intent = AppSchemeRouter.getInstance().resolveIntent(mContext, model.getTopics().items.get(position).scheme);
+                if (!isWebAddress(scheme)) {
+                    intent = AppSchemeRouter.getInstance().resolveIntent(mContext, scheme);
                 } else {
                     intent = new Intent(mContext, RouterNavigator.getWebClass());
-                    intent.putExtra("url", model.getTopics().items.get(position).scheme);
+                    intent.putExtra("url", scheme);
                 }
 
                 if (intent != null) {
@@ -459,12 +462,7 @@
         layoutParams.height = layoutParams.width * 3 / 8;
         simpleDraweeView.setLayoutParams(layoutParams);
 
-        String thumbUrl = chatModel.thumb;
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            if (!thumbUrl.startsWith("http")) {
-                thumbUrl = "http://img1.media.example/" + thumbUrl;
-            }
-        }
+        String thumbUrl = resolveThumbUrl(chatModel.thumb);
 
         // The drawee's aspect ratio is then set to 2, and the focus point (0.5, 0) keeps the top
         // centre of the image in view when it is cropped.
@@ -485,6 +483,64 @@
     }
 
     /**
+     * Returns the tidied scheme of the topic at the given grid position, or null when the list or
+     * the entry is missing.
+     */
+    private static String topicScheme(NewsGsonModel model, int position) {
+        if (model.getTopics().items == null || model.getTopics().items.get(position) == null) {
+            return null;
+        }
+        return cleanAddress(model.getTopics().items.get(position).scheme);
+    }
+
+    /**
+     * Turns a thumbnail value from the feed into a full address. A web address is kept, and
+     * anything else is taken as a path on the image host, with or without a leading slash. Null
+     * and empty values are returned as they are.
+     */
+    private static String resolveThumbUrl(String thumb) {
+        String url = cleanAddress(thumb);
+        if (TextUtils.isEmpty(url) || isWebAddress(url)) {
+            return url;
+        }
+        // THUMB_HOST already ends in a slash.
+        return THUMB_HOST + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /**
+     * Puts an address from the feed into its regular form: no surrounding whitespace, the http or
+     * https prefix in lower case, and "http:" in front of an address that starts with "//". The
+     * rest of the text keeps its case, because paths and in-app schemes may depend on it.
+     */
+    private static String cleanAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String cleaned = address.trim();
+        if (cleaned.startsWith("//")) {
+            return "http:" + cleaned;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (cleaned.regionMatches(true, 0, webScheme, 0, webScheme.length())) {
+                return webScheme + cleaned.substring(webScheme.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Whether an address already tidied by cleanAddress is a web address.
+     */
+    private static boolean isWebAddress(String address) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (address.startsWith(webScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only type 25 (the day header bound by setHotDate) is pinned.
      */
     @Override
